The contents sheet brings the reader's current section into view only once, when it is opened fresh. After scrolling away through a long table of contents there is no way back except hunting for the entry by hand, and a sheet rebuilt from saved state is never positioned at all. Tapping the sheet's header should bring the current section back into view at any time, using the position the model holds at that moment. If no position is known, the tap should do nothing. Opening and restoring the sheet must behave as they do today.

The positioning logic sits at the end of `invoke`, behind a single condition: `bundle == null && position != -1`. When it holds, the list gets `recyclerView.o0(position)`, the view owner is initialized, and a `ContentsNavScroller` is posted with that owner's registry. This happens once, while the sheet is being set up, and nothing in that block can be triggered again. A reader who scrolls off to look at later chapters loses the current entry and has to find it by eye.

The restored case is a little worse. With a non-null `Bundle` the whole block is skipped, which is deliberate, because a restored sheet should not be pulled away from where the reader left it. The side effect is that such a sheet never offers the current section at all. I want to keep that rule for automatic positioning and add a way for the reader to ask for it explicitly.

The header is the natural place for the gesture. It is already tinted here through `navBinding.headerLayout`, it is a view I can attach a click listener to, and tapping the top bar to move a list is a familiar habit. A dedicated button would need a layout change and a new string, which is more than this needs. The close button has its own `ContentsNavCloseListener`, so a tap on it should still go to that listener rather than to the header beneath.

The header listener and the opening step need exactly the same sequence, so I move that sequence into one private method, `scrollToCurrentPosition`, and call it from both. Copying the block into the listener would be shorter to write, but the order matters: `initialize` has to run before `lifecycleRegistry` is read, and the scroller has to be posted after the list is told the position. Two copies of that would drift. The method works from the `binding` and `fragment` fields, so it takes no arguments, and the `-1` check moves inside it so that neither caller can forget it.

I read `currentPosition` when the tap happens instead of capturing the value from setup. If the model's position moves while the sheet is open, a captured number would send the reader to a stale entry. The same choice decides when to install the listener: I attach it unconditionally, even if the position is `-1` at setup, because it may become known later. The cost is that the header counts as clickable even when a tap has no effect, which I accept.

Take a fresh sheet with `currentPosition` at 12. Today it opens at 12, and if the reader then scrolls to entry 80, tapping the header does nothing. With the new lines it still opens at 12, and the tap calls `o0(12)` and posts a scroller for 12. With a saved `Bundle` and the same 12, setup moves nothing either now or afterwards, but a tap then goes to 12. With `-1` and no `Bundle`, the old condition is false; the new one enters the method and returns straight away, so the result is the same.

Repeated use is the part to watch. Each tap with a known position calls `initialize` on the view owner again and posts another `ContentsNavScroller`. Both are probably harmless to repeat, since the owner is asked to initialize before its registry is read and the scroller is a one-off posted task, but that still has to be checked in those classes, along with a tap during a running fling. The view owner is fetched on each call, so the scroller is always tied to the current view's lifecycle, and a click needs a live view anyway.

A test should pin down four things: a fresh sheet positions itself once; a restored sheet does not until the header is tapped; a tap uses the model's position at that moment, for instance after it changes from 12 to 20; and a tap with `-1` neither moves the list nor posts anything. The class comment describes only the opening scroll, so it has to mention the header tap too.

@@ -2,14 +2,16 @@
  * Builds the contents navigation sheet once its view exists, as a zero-argument function whose
  * invoke returns UnitValue.INSTANCE. It fills the title and tints the container and header from
  * the default style colour. It wires the close button and sets an adapter over the fragment's
- * getVm2 model. On a fresh start with a known position, it also posts a ContentsNavScroller that
- * is tied to the view lifecycle.
+ * getVm2 model. On a fresh start with a known position, it also scrolls to that position and
+ * posts a ContentsNavScroller that is tied to the view lifecycle. Tapping the header repeats that
+ * scroll at any later time, also on a sheet restored from saved state.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,25 +47,42 @@
         navBinding.container.setBackgroundColor(colorSchemeStore.transformIndex(themeColor, DimenUtils.dpToPx(context, 16)));
         navBinding.headerLayout.setBackgroundColor(colorSchemeStore.transformIndex(themeColor, DimenUtils.dpToPx(context, 32)));
         navBinding.closeButton.setOnClickListener(new ContentsNavCloseListener(contentsNavSheetFragment.getViewLifecycleOwner(), contentsNavSheetFragment));
+        // Set even when no position is known yet: the position is read at the time of the tap.
+        navBinding.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentPosition();
+            }
+        });
         // The HeaderShadowHelper gets the header view and a 16 dp offset in pixels, converted with
         // the header's own context.
         navBinding.recyclerView.q(new HeaderShadowHelper(navBinding.headerLayout, ViewUtils.dpToPixels(navBinding.headerLayout.getContext(), 16)));
         RecyclerView recyclerView = navBinding.recyclerView;
         recyclerView.setAdapter(new ContentsNavSheetFragment.ContentsNavAdapter<>(contentsNavSheetFragment.getVm2()));
-        int position = contentsNavSheetFragment.getVm2().currentPosition;
-        // Only runs when there is no saved state and currentPosition is not -1, so a sheet
-        // restored from a Bundle is not re-positioned.
-        if (bundle == null && position != -1) {
-            recyclerView.o0(position);
-            FragmentViewOwner viewOwner = contentsNavSheetFragment.getViewLifecycleOwner();
-            // initialize is called before lifecycleRegistry is read, so the scroller is handed
-            // that owner's registry.
-            viewOwner.initialize();
-            LifecycleRegistry lifecycle = viewOwner.lifecycleRegistry;
-            // The scroller is posted, so it runs after the current message on the view's thread
-            // rather than right away.
-            recyclerView.post(new ContentsNavScroller(lifecycle, recyclerView, position, context, navBinding));
+        // Only runs when there is no saved state, so a sheet restored from a Bundle is not
+        // re-positioned until the reader taps the header.
+        if (bundle == null) {
+            scrollToCurrentPosition();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Brings the entry at the model's currentPosition into view. Does nothing while that position
+    // is -1.
+    private void scrollToCurrentPosition() {
+        int position = this.fragment.getVm2().currentPosition;
+        if (position == -1) {
+            return;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.o0(position);
+        FragmentViewOwner viewOwner = this.fragment.getViewLifecycleOwner();
+        // initialize is called before lifecycleRegistry is read, so the scroller is handed
+        // that owner's registry.
+        viewOwner.initialize();
+        LifecycleRegistry lifecycle = viewOwner.lifecycleRegistry;
+        // The scroller is posted, so it runs after the current message on the view's thread
+        // rather than right away.
+        recyclerView.post(new ContentsNavScroller(lifecycle, recyclerView, position, this.fragment.requireContext(), this.binding));
+    }
 }
